When SubpageContent is invoked with arguments that do not suit its variant, or when the composer hands back no usable theme, it fails with a bare cast or null pointer error. Nothing in that error says which slot the lambda was built for, which argument was wrong, or which colour was being worked out. The two constructors differ only in argument order, so mixing them up is easy and hard to trace. These failures should name the slot, the offending argument or theme read, and the types involved. Exception types, check order and normal rendering must stay the same.

SubpageContent is one class that plays two roles. The boolean-first constructor sets variant to 0, and its Javadoc says that callback-first order selects variant 1. The choice is made purely by the order of the arguments, so a caller who swaps them gets code that compiles and a lambda meant for the other slot. The mistake only surfaces later, inside invoke, where all three parameters are plain Object.

In the variant 0 branch the receiver is cast to AnimatedVisibilityScope, the second argument to Composer, and the third to Integer, followed by a getClass call that serves only to reject null. The other branch does the same with ButtonScope and an unboxed Integer. Any mismatch is left to the runtime. A failed cast can name the two classes, but it cannot say that this lambda was built as AnimatedVisibility content, and that is exactly the fact someone needs after choosing the wrong constructor.

Null is handled unevenly. The receiver is passed to Intrinsics.checkNotNullParameter with a name, so that case is already clear enough. The flags argument has no such care: in variant 0 a null fails on getClass, and in the other variant it fails while unboxing. The composer is not checked at all, so a null one gets past its cast and the receiver check and only fails on the first call made on it.

The theme reads have the same weakness. The highlighted path reads containerColor from whatever composer.consume returns, and contentColor is then read twice, once for the palette and once for the border. Each read casts and dereferences in one expression. If the value is null or of another type, the error does not say which of the three colours was being resolved. A missing provider may well make consume itself throw, which I would have to check in Composer, but a null or foreign value that does come back deserves a proper message here.

I want the messages to start with the slot, so I add slotName, which derives a readable label from variant: "AnimatedVisibility content" for 0 and "UnifiedSubpageTopBar button" otherwise. Both names echo the receiver names already used in the Intrinsics calls. A small generic castArgument then does the type check for all three parameters. It throws a ClassCastException that gives the slot, the argument, the expected type and the actual type. I keep that exception class on purpose, because anything that catches the present failure by type should go on working.

Order matters more than it first appears. Today all three casts run before the receiver is tested for null, and a null composer is noticed only after that test. If castArgument rejected null itself, a call with both a null receiver and a bad flags value would start to complain about the receiver first. So castArgument lets null through, requireFlags rejects null where the old getClass call or unboxing did, and requireComposer runs after the Intrinsics line. When several arguments are wrong at once, the same one is blamed as before.

Take a variant 1 lambda that gets a valid ButtonScope, a valid composer and the String "16" as its flags. At present the Integer cast throws a ClassCastException with whatever text the runtime supplies. With the new code it is still a ClassCastException, but it reads "UnifiedSubpageTopBar button: flags argument must be java.lang.Integer but was java.lang.String". With null flags, both variants throw a NullPointerException ending in "flags argument must not be null", where today variant 0 trips over getClass and the other over unboxing.

For the theme, take a highlighted variant 0 lambda whose composer returns null from consume. Today the group with key 1186450814 is opened and reading containerColor fails with a NullPointerException. Afterwards the exception is of the same class and comes at the same point, with the text "AnimatedVisibility content: theme for the container colour is null". Without the highlight, the first theme read is the one for the palette, so the message mentions the content colour instead. The border read has its own wording, although in practice it can only be reached once the palette read has succeeded.

I considered reading the theme once at the top of variant 0 and reusing it. That would be tidier, but it would move the highlighted read out of its keyed group, and the comment there says explicitly that the colour is read inside the group. It would also change how many times consume is called, and I do not want an error message improvement to touch composition behaviour. So requireTheme consumes once per call and is called exactly where each read stands now. The local LocalKey variable moves into that helper, since nothing else in the branch needs it.

I also considered validating in the constructors, since that is where the wrong choice is made. They cannot detect it, though: both argument orders are legitimate, and only the slot that later invokes the lambda reveals the mismatch. Falling back to the other variant when the receiver has the wrong type would hide the mistake, and it would draw an icon button where a bordered one was intended. Failing with a clear explanation is better than guessing. What I can do at the constructor is extend the Javadoc so that the consequence of a wrong order is documented where people pick it.

For callers that pass the right things nothing changes. The media list content builds this lambda boolean-first with its dimmed flag, its dismiss callback and its strings, which is variant 0, and the constructor signature is untouched. On the success path the extra cost is a handful of instance and null checks per invocation. The helpers are private, so the class gains no new surface for other files to lean on.

Tests should pin the exception class together with the useful parts of the message: slot, argument and both type names for a wrong receiver, composer and flags in each variant. One case should pass a null receiver along with a null composer and confirm that the receiver is still the one reported. Another should have a stub composer return null from consume, once highlighted and once not, and check that the container colour and the content colour are named respectively. An ordinary run of each variant should still return Unit.INSTANCE.

@@ -42,6 +42,8 @@
 
     /**
      * Boolean-first argument order selects variant 0; callback-first order selects variant 1.
+     * A lambda built with the wrong order fails in `invoke`, with a message naming the slot it was
+     * built for.
      */
     public SubpageContent(boolean highlighted, ActionCallback actionCallback, LocalizedStrings localizedStrings) {
         this.variant = 0;
@@ -57,6 +59,56 @@
         this.strings = localizedStrings;
     }
 
+    /** Names the slot that this variant fills, for use at the start of error messages. */
+    private String slotName() {
+        return this.variant == 0 ? "AnimatedVisibility content" : "UnifiedSubpageTopBar button";
+    }
+
+    /**
+     * Casts one untyped argument of `invoke`, reporting the slot, the argument and both types when
+     * it does not fit. Null passes through, so that the null checks keep their own order.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotName() + ": " + argument + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the flags argument, which must be a non-null `Integer` in both variants. */
+    private int requireFlags(Object value) {
+        Integer flags = castArgument(value, Integer.class, "flags");
+        if (flags == null) {
+            throw new NullPointerException(slotName() + ": flags argument must not be null");
+        }
+        return flags;
+    }
+
+    /** Rejects a null composer. Called after the receiver check, so a null receiver wins. */
+    private void requireComposer(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException(slotName() + ": composer argument must not be null");
+        }
+    }
+
+    /**
+     * Reads the theme from the composer, once per call. The `part` is the colour being resolved and
+     * appears in the message when the theme is null or of another type.
+     */
+    private AppTheme requireTheme(Composer composer, String part) {
+        LocalKey colorSchemeLocal = ColorSchemeLocal.local;
+        Object theme = composer.consume(colorSchemeLocal);
+        if (theme == null) {
+            throw new NullPointerException(slotName() + ": theme for the " + part + " is null");
+        }
+        if (!(theme instanceof AppTheme)) {
+            throw new ClassCastException(slotName() + ": theme for the " + part + " must be "
+                    + AppTheme.class.getName() + " but was " + theme.getClass().getName());
+        }
+        return (AppTheme) theme;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.variant;
@@ -67,11 +119,14 @@
         boolean isHighlighted = this.highlighted;
         switch (i) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) first;
-                Composer composer = (Composer) second;
-                ((Integer) third).getClass();
+                AnimatedVisibilityScope animatedVisibilityScope =
+                        castArgument(first, AnimatedVisibilityScope.class, "receiver");
+                Composer composer = castArgument(second, Composer.class, "composer");
+                // The flags are only validated here; this variant does not use their value.
+                requireFlags(third);
                 // Checks the `AnimatedVisibility` receiver for null before any composing.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                requireComposer(composer);
                 PaddingSpec defaultPadding = ButtonStyles.contentPadding;
                 long containerColor;
                 // Each branch opens its own keyed group, so the composer can tell the two paths
@@ -79,22 +134,21 @@
                 // otherwise the default colour is used. Both are set to 0.9 alpha.
                 if (isHighlighted) {
                     composer.startGroup(1186450814);
-                    containerColor = Color2.withAlpha(0.9f, ((AppTheme) composer.consume(ColorSchemeLocal.local)).containerColor);
+                    containerColor = Color2.withAlpha(0.9f, requireTheme(composer, "container colour").containerColor);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(1186563220);
                     composer.endGroup(false);
                     containerColor = Color2.withAlpha(0.9f, Color2.defaultColor);
                 }
-                LocalKey colorSchemeLocal = ColorSchemeLocal.local;
                 // The content colour comes from the theme. The two zero longs and 12 are passed as
                 // they stand.
-                ButtonPalette buttonPalette = ButtonStyles.colors(containerColor, ((AppTheme) composer.consume(colorSchemeLocal)).contentColor, 0L, 0L, composer, 12);
+                ButtonPalette buttonPalette = ButtonStyles.colors(containerColor, requireTheme(composer, "content colour").contentColor, 0L, 0L, composer, 12);
                 // Corners are 30 percent rounded, and the elevation is built from 30 and 2.
                 RoundedShape shape = RoundedShapes.ofPercent(30);
                 ElevationSpec elevation = ButtonStyles.elevation(30, 2);
                 // The border is 1 wide, in the theme content colour at 0.1 alpha.
-                BorderSpec border = Borders.stroke(1, Color2.withAlpha(0.1f, ((AppTheme) composer.consume(colorSchemeLocal)).contentColor));
+                BorderSpec border = Borders.stroke(1, Color2.withAlpha(0.1f, requireTheme(composer, "border colour").contentColor));
                 float horizontal = 20;
                 float vertical = 10;
                 // Padding is 20 on the horizontal sides and 10 on the vertical ones, given in
@@ -109,10 +163,11 @@
                 Buttons.button(this.onBack, modifier, false, shape, buttonPalette, elevation, border, padding, content, composer, 817889280, 260);
                 return unit;
             default:
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer2 = (Composer) second;
-                int intValue = (Integer) third;
+                ButtonScope buttonScope = castArgument(first, ButtonScope.class, "receiver");
+                Composer composer2 = castArgument(second, Composer.class, "composer");
+                int intValue = requireFlags(third);
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$UnifiedSubpageTopBar");
+                requireComposer(composer2);
                 // The group is skipped when bit 0 is clear and `(flags & 17)` equals 16. For
                 // example, a flags value of 16 gives false for both, and the previous output is
                 // kept.
